The age question can be answered more than once. A quick double tap, or a tap on each button before the screen closes, records the answer and logs the "yes" event twice. It also opens the home screen twice. When yes and no are both tapped, the stored value is whichever tap came last. Only the first answer should count, and the home screen should open once.

`recordAnswer` does all of its work as soon as a button is clicked. It logs "age_check_screen_yes" unless the answer is "no". It writes `age_check_value` with `apply()`, calls `getActivity().finish()` and starts `HomeActivity`. Nothing stops a second call. `finish()` only asks for the activity to close, and the fragment and its buttons stay attached until the framework tears them down. Both listeners can therefore still fire during that window.

Take two quick taps on yes. Today they log two "age_check_screen_yes" events, write "yes" twice, call `finish()` twice and start two `HomeActivity` instances. Those stack on top of each other, so pressing back shows a second home screen. Now take a tap on yes followed quickly by no. That logs the yes event, then overwrites the stored value with "no" and again starts two home screens. Analytics and the saved setting then disagree. After the fix, both sequences log at most one event, store only the first answer ("yes" in both examples) and start `HomeActivity` once.

I guard `recordAnswer` itself, because both buttons share it and it is where the side effects happen. A boolean field, `answerRecorded`, is checked first and set before anything else runs. I also disable both buttons so the user sees that the tap was taken. Disabling alone is not enough: a click already posted by the view system still reaches the listener through `performClick`, and that path does not check the enabled state. The flag is the real guard and the disabled state is only feedback.

One alternative is to set launch flags on the intent so a second `HomeActivity` replaces the first. That would hide the duplicate screen but still double-log and still let a late "no" overwrite "yes". Another is to clear the listeners; unlike disabling, that does stop queued clicks, because `performClick` only calls a listener that is still set. The flag lives on the fragment instance, not the view. If the view were recreated, a new layout would come back with enabled buttons while the flag stayed set. In practice that cannot matter here, because answering always finishes the host activity. The binding code only touches the bound views, so adding a private field does not affect it.

A test should click yes twice in a row. It should check that the preference holds "yes", that one `HomeActivity` start is recorded and that the yes event is logged once. A second case clicks yes then no and checks that the stored value is still "yes". A third clicks no once and checks that "no" is stored with no yes event, just as today.

@@ -31,7 +31,20 @@
     @BindView(R.id.no_button) Button noButton;
     @BindView(R.id.yes_button) Button yesButton;
 
+    // Set once the first answer is handled, so later taps on either button are ignored.
+    private boolean answerRecorded = false;
+
     private void recordAnswer(String answer) {
+
+        // A double tap, or a tap on each button, can deliver another click before the activity
+        // has finished. Only the first answer is stored, logged and navigated on. Disabling the
+        // buttons is just feedback: clicks that are already queued still arrive here.
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
 
